Tapping a cooperation row, or its call area, reports the position the row had when it was last bound. If entries above it are removed or inserted without that row being bound again, the tap opens or calls the wrong entry. Listeners also only work if set before rows are bound, and clearing one later makes the next tap crash.

Taps should report the row's current position, and listeners should be settable, replaceable or clearable at any time. A tap on a row with no current position should do nothing and record no event. Without a call listener, call-area taps count as row taps. Rows may always be clickable. Events and callbacks otherwise stay the same.

The two click handlers are anonymous classes created inside onBindViewHolder, and each closes over the final position parameter. That number is right at the moment of binding and is never looked at again. Whatever happens to the list afterwards, the handler keeps passing the old value to onItemClick or onAgentClick until the row happens to be bound once more.

RecyclerView does not promise to rebind a row when it only moves. After an item-level removal or insertion, the rows below the change are shifted on screen with their existing holders, and onBindViewHolder runs only for rows that need new content. So the captured position and the real one drift apart in exactly the case where the list changes in the middle.

Take a list of four entries with the last row bound at position 3, and remove the entry at position 1 with an item-level notification. The row now stands at 2, but a tap today still delivers 3. The list then has three entries, so a receiver that indexes its list with 3 runs past the end. With a longer list it is quieter and worse: the receiver gets the neighbour below the row that was touched. Asking the holder for its position at the time of the tap gives 2, which is the entry the user sees.

The second weakness sits in the same blocks. Each handler is attached only if the listener field is non-null while the row is being bound. A listener set after the rows are on screen is therefore ignored by those rows until something rebinds them. The three cooperation fragments set both listeners on the adapter they build, so they are probably not hit by this, but it is an ordering rule that the class imposes for no good reason.

The opposite order is harsher. The handler reads the adapter's field again when it fires, without a check. If setCallClickListener(null) is called after a row was bound with a listener, a tap on that call area first records event "199" and then throws a NullPointerException on callListener. The row handler has the same shape with event "201" and agentListener.

Both problems come from deciding at bind time what can only be known at tap time. The holder is the right owner for this: it lives as long as the row does, it knows its own position, and as an inner class it can read the adapter's listener fields and context directly. I make CooperativeViewHolder the View.OnClickListener and attach it once in its constructor, to callLayout and to the row view. Binding then goes back to filling views only, and no handler objects are created on each bind.

A smaller alternative is to keep the anonymous classes in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(). That cures the stale position but leaves the null check at bind time, so late listeners would still be ignored and cleared ones would still crash. Making the setters trigger a full refresh would cure the late listener, at the cost of rebinding every visible row merely to attach a handler.

Between the two position getters, getAdapterPosition is the one I want. getLayoutPosition answers for the last layout pass, which can lag behind the list when an update is pending, and the receivers presumably use the number to index their list. getAdapterPosition takes pending updates into account, and returns NO_POSITION when it cannot answer, for instance right after notifyDataSetChanged and before the next layout, or when the row has been removed and is only still animating out.

In that NO_POSITION case I return before anything else. There is no entry the tap could honestly be tied to, and passing -1 on would only move the failure into the receiver. The analytics event is skipped too, since it is meant to count taps that lead to an action. This differs from today, where such a tap records an event and reports the old number, so it is worth stating as intended.

Attaching the handlers unconditionally has one side effect that needs care. setOnClickListener makes a view clickable, so callLayout now takes its own taps even when no call listener exists. With the present code such a row never gets a handler on the call area, and the tap normally falls through to the row. To keep that outcome, onClick treats a call-area tap without a callListener as a row tap, and hands itemView to onAgentClick, which is the view the row handler delivers today.

The remaining combination is no agentListener either. Then the tap ends in onClick with no event and no callback. The row is still clickable in the view system's eyes, so it may show pressed feedback where it would not have before. Since the cooperation screens set both listeners, I accept that rather than keep clickability in step with the fields, which would bring back a dependency on when rows are bound.

For the ordinary case nothing else moves. A tap on the call area with a listener records "199" against the context and then calls onItemClick with the touched view; a tap elsewhere on the row records "201" and then calls onAgentClick. The event comes before the callback in both, as now. The interfaces and setters keep their signatures, so the fragments compile unchanged. The position parameter of onBindViewHolder no longer needs to be final, because no inner class captures it.

One assumption still has to be checked: getAdapterPosition counts within the adapter that the RecyclerView holds. If a screen wraps this adapter in another one that adds header rows, the number would be offset by them. The fragments probably hand the adapter to the RecyclerView directly. The comments that describe bind-time wiring and the bound position would also become false, so they have to be rewritten along with the code.

A test should bind a short list in a laid-out RecyclerView, remove an entry above a row with notifyItemRemoved, and check that tapping that row reports its new position, 2 rather than 3 in the example above. It should also set a listener after layout and see it called, clear the call listener and see the call area's tap arrive as a row tap without an exception, and tap right after notifyDataSetChanged, before layout, to confirm that no callback arrives.

@@ -3,8 +3,9 @@
  * my_cooperative_item rows. Each bind fills the entry's ids, time, title, area and name, and loads
  * the avatar with Glide into a CircleImageView. It marks the review state with an icon and shows
  * the agent badge only for entrusted entries. Two optional listeners split the taps: one for the
- * call area and one for the whole row. Each of them records an analytics event through
- * MobclickAgent before passing the bound position on.
+ * call area and one for the whole row. A tap is matched to the place the row has in the list at
+ * that moment, recorded as an analytics event through MobclickAgent and then handed to the
+ * listener together with that position.
  */
 package com.cytarex.bspace.adapter;
 
@@ -32,8 +33,9 @@
     private ArrayList<CooperativeResult.BodyBean> items;
 
     /**
-     * Both listeners are checked only during binding, so they must be set before the rows are
-     * bound for the handlers to be attached.
+     * Both listeners are looked up when a tap arrives, so they can be set, replaced or cleared at
+     * any time, also while rows are already on screen. As long as there is no callListener, the
+     * call area counts as part of the row and its taps go to agentListener.
      */
     CallClickListener callListener;
     AgentClickListener agentListener;
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CooperativeViewHolder holder, final int position) {
+    public void onBindViewHolder(CooperativeViewHolder holder, int position) {
         // getWtid() fills idText, the row's first line, while getAddtime() fills the time next to
         // it.
         holder.idText.setText(items.get(position).getWtid());
@@ -69,17 +71,6 @@
         Glide.with(context).load(uri).error(R.mipmap.moren_little).crossFade().into(holder.faceImage);
 
         holder.nameText.setText(items.get(position).getTruename());
-        // Records analytics event "199" against the context before handing the view and bound
-        // position to CallClickListener.
-        if (callListener != null) {
-            holder.callLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(context, "199");
-                    callListener.onItemClick(v, position);
-                }
-            });
-        }
 
         //审核状态  0：待审核，2：审核拒绝
         if ("0".equals(items.get(position).getKfcheckstatus())) {
@@ -90,18 +81,6 @@
             holder.stateIcon.setImageResource(R.mipmap.refusal);
         } else {
             holder.stateIcon.setVisibility(View.GONE);
-        }
-
-        // Taps on the whole row go to AgentClickListener after analytics event "201" is recorded;
-        // taps inside callLayout go to its own handler.
-        if (agentListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(context, "201");
-                    agentListener.onAgentClick(v, position);
-                }
-            });
         }
 
         //0  不是邦代理委托。  1 是邦代理委托
@@ -119,10 +98,11 @@
     }
 
     /**
-     * Only holds references to the row's views; the adapter does all filling and click wiring in
-     * onBindViewHolder.
+     * Holds the row's views and answers its taps. The adapter fills the views in onBindViewHolder;
+     * the click handlers are attached once, when the row is created, and work out position and
+     * listener only when a tap arrives.
      */
-    class CooperativeViewHolder extends RecyclerView.ViewHolder{
+    class CooperativeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView idText,addTimeText,titleText,areaText,nameText;
         CircleImageView faceImage;
@@ -140,6 +120,48 @@
             callLayout= (RelativeLayout) view.findViewById(R.id.mycooper_call);
             stateIcon = (ImageView) view.findViewById(R.id.state_icon);
             agentLayout = (RelativeLayout) view.findViewById(R.id.mycooper_agent_layout);
+
+            callLayout.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Receives the taps on callLayout and on the rest of the row, and passes each one to the
+         * listener it belongs to.
+         */
+        @Override
+        public void onClick(View v) {
+            // There is no position when the entry has been removed, or when the whole list was
+            // refreshed and is not laid out yet. Such a tap belongs to no entry and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == callLayout && callListener != null) {
+                reportCallTap(position);
+            } else if (agentListener != null) {
+                reportRowTap(position);
+            }
+        }
+
+        /**
+         * Records analytics event "199" before handing the call area and the row's current
+         * position to CallClickListener.
+         */
+        private void reportCallTap(int position) {
+            MobclickAgent.onEvent(context, "199");
+            callListener.onItemClick(callLayout, position);
+        }
+
+        /**
+         * Records analytics event "201" before handing the row and its current position to
+         * AgentClickListener. The view is always the whole row, even if the tap came in through
+         * callLayout.
+         */
+        private void reportRowTap(int position) {
+            MobclickAgent.onEvent(context, "201");
+            agentListener.onAgentClick(itemView, position);
         }
     }
 
